A time preference row never shows the time that was picked. Its summary is fixed text, so the user has to open the dialog to see what is set, and a screen that wants the time there must write the summary itself.

Let a summary contain "%s" and show the chosen time in its place, in the device's 12- or 24-hour style, up to date as soon as a new time is confirmed. While there is no valid hour and minute, show "--:--" there instead. Summaries without "%s", stored values and what the picker reads must stay as they are.

The class holds the parsed time in two fields, lastHour and lastMinute, and fills them on two paths: when the initial value arrives and when setValue runs. setValue then persists the string and calls notifyChanged, which asks the row to rebind. Nothing the row draws depends on those two fields, though, so the rebind shows the same summary as before. The value is fresh in memory and the user cannot see it.

The summary is the natural place for it, and getSummary is what the preference library reads when it binds a row. Overriding it means the text is worked out from the cached fields each time it is asked for. The alternative is to call setSummary from setValue and from the initial-value path, but that overwrites the template with finished text, so the second change of time has no "%s" left to fill. Computing on read keeps the template intact and needs no extra refresh, because notifyChanged is already there.

It has to be opt-in. A settings screen in this program already parses a time for a TimePreference with getHour and getMinute, probably to write a summary of its own. If the class always replaced the summary with the time, it would fight with that. With a "%s" marker, a finished text such as "Rings at 7:30" has nothing to fill and comes back as the same object, including any styling it carries. A null summary stays null.

"%s" is the marker that ListPreference in the same library uses for its entry, so it is what someone writing preference XML would try first. I do not want to run the text through String.format, however. A summary like "Volume 50% at %s" is a reasonable thing to write, and the lone percent sign would make the formatter throw or misread it. A plain replace fills the marker and leaves every other percent sign alone. It also fills the marker more than once if it appears more than once.

For the time itself, joining hour and minute with a colon would give "9:5" for five past nine, and it would ignore the user's clock setting. Android's DateFormat.getTimeFormat returns a formatter that follows the device's 12- or 24-hour choice and the locale. I fetch it on each read and do not keep it in a field, so a changed clock setting shows up the next time the row binds.

That formatter wants a Date, and this is where a subtle error could creep in. Building the date from today's calendar in the local zone breaks on the day the clocks go forward: 02:30 may not exist, and the row would show 03:30. So I build the moment in UTC, from a cleared calendar, and set the formatter to UTC as well. UTC has no such gaps, and since both sides use the same zone, the hour and minute come out exactly as they went in.

The fields alone cannot tell me whether a time exists. They start at 0 and 0, and as the library behaves, onSetInitialValue is not called when nothing is stored and no default is given. The row would then claim midnight, which nobody chose. Changing the starting values to -1 would fix the summary but alter what the picker dialog receives from getLastHour and getLastMinute. I prefer a separate flag, hasTime, which starts false and is set only from a usable hour and minute.

The flag also has to catch incomplete or odd strings. A value of "12" has no minute and parses to hour 12 and minute -1. A lenient Calendar accepts that and yields 11:59, a believable but wrong time. "25:70" would roll over to 02:10 in the same way. So hasTime requires the hour to be from 0 to 23 and the minute from 0 to 59, and anything else shows "--:--". I choose that text over an empty string because "Rings at" with nothing after it looks like a fault, and it needs no translation.

Both paths now have three fields to update, so they share one private method, cacheTime. It parses the hour first and then the minute, as each path does today, so text that is not a number still fails at the same point. In setValue the call stays ahead of persistString and notifyChanged. That order now matters to the class itself, since the rebind reads the summary.

Take a summary of "Rings at %s" and call setValue("9:5"). Today the fields become 9 and 5, and the row goes on showing "Rings at %s" literally. With the new code the fields are the same, the string "9:5" is persisted as it was, and the row reads "Rings at 09:05" on an English device with a 24-hour clock. With setValue("12") the picker still reads 12 and -1, and the row reads "Rings at --:--".

Tests should pin down that a summary without the marker is returned unchanged, that a second setValue replaces the first time shown, and that a preference with no value shows "--:--" while getLastHour still returns 0. The values "12" and "25:70" deserve a case each, as does "0:0", which must show midnight and not the dashes. A test running in a zone with daylight saving is worth having for 2:30, and a summary with a stray percent sign should come through without an exception.

@@ -2,19 +2,31 @@
  * Keeps a time-of-day preference as an "H:M" string and caches its parsed hour and minute for the
  * picker dialog to read. Values enter through onSetInitialValue when the preference is attached,
  * or through setValue after the dialog confirms. Both paths refresh the cached fields.
+ * A summary that contains "%s" shows the cached time in that place.
  */
 package com.garlano.ituner.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 
 import androidx.preference.DialogPreference;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class TimePreference extends DialogPreference {
+
+    // Stands for the chosen time when written in a summary.
+    private static final String TIME_PLACEHOLDER = "%s";
+    // Shown in place of the time while there is no valid hour and minute.
+    private static final String NO_TIME_TEXT = "--:--";
 
     private int lastHour = 0;
     private int lastMinute = 0;
+    // Tells a real 0:00 from the initial zeros above, and is false for incomplete values.
+    private boolean hasTime = false;
 
     public TimePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +73,41 @@
         return lastMinute;
     }
 
+    /**
+     * Puts the chosen time in place of "%s": "Rings at %s" gives, for example, "Rings at 09:05".
+     * A summary without "%s" is returned as it is.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (summary == null) {
+            return null;
+        }
+        String text = summary.toString();
+        if (!text.contains(TIME_PLACEHOLDER)) {
+            return summary;
+        }
+        // A plain replace, so that other percent signs in the summary do no harm.
+        return text.replace(TIME_PLACEHOLDER, formatLastTime());
+    }
+
+    private String formatLastTime() {
+        if (!hasTime) {
+            return NO_TIME_TEXT;
+        }
+        // UTC on both sides: in a local zone the time may not exist on a day the clocks change.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, lastHour);
+        calendar.set(Calendar.MINUTE, lastMinute);
+
+        // Follows the 12- or 24-hour setting of the device.
+        java.text.DateFormat format = DateFormat.getTimeFormat(getContext());
+        format.setTimeZone(utc);
+        return format.format(calendar.getTime());
+    }
+
     @Override
     public Object onGetDefaultValue(TypedArray ta, int index) {
         return ta.getString(index);
@@ -82,15 +129,20 @@
             time = defaultValue.toString();
         }
 
+        cacheTime(time);
+    }
+
+    private void cacheTime(String time) {
         lastHour = getHour(time);
         lastMinute = getMinute(time);
+        // A missing piece is -1, so "12" counts as no time here.
+        hasTime = lastHour >= 0 && lastHour < 24 && lastMinute >= 0 && lastMinute < 60;
     }
 
     public void setValue(String value) {
         // The cache is updated before persisting and notifyChanged, so anything refreshed by
-        // notifyChanged sees the new hour and minute.
-        this.lastHour = getHour(value);
-        this.lastMinute = getMinute(value);
+        // notifyChanged, the summary included, sees the new hour and minute.
+        cacheTime(value);
 
         persistString(value);
         notifyChanged();
